Vertical expand and shrink transitions are always anchored to the bottom edge, so content that should open from or collapse towards the top or centre cannot use them. Let callers choose the vertical edge for both directions, while existing calls keep animating from the bottom as today.

Both vertical factories put Alignments.BOTTOM in a local called bottom and then work out a two-dimensional alignment by comparing it with TOP and with itself. The second comparison always holds, so, as long as BOTTOM and TOP are different values, the result is BOTTOM_CENTER every time. The TOP_CENTER and CENTER branches are written out but no caller can reach them. The mapping a caller would need is already there; what is missing is a way to supply its input.

I add an overload of each method that takes a VerticalAlignment as its second argument, and have the existing form finish by calling it with Alignments.BOTTOM. The other obvious route is to pass a full alignment to expandIn or shrinkOut directly, but then each caller has to pick the right SizeLambda kind, 6 for expanding and 8 for shrinking, which is a detail these factories should keep to themselves. Changing the existing signatures would break whoever calls them, so I leave those alone. The horizontal factories probably take an alignment in the same position, which would make this shape familiar, though that should be checked.

With the present lines, an expand call gives BOTTOM_CENTER with kind 6, and nothing the caller passes can alter that edge. Afterwards the same call still gives BOTTOM_CENTER with kind 6, while passing Alignments.TOP gives TOP_CENTER with kind 6. Shrinking with Alignments.TOP gives TOP_CENTER with kind 8. Any alignment that is neither TOP nor BOTTOM falls through to CENTER, as the existing expression already intends.

The default spring is settled before the delegation, so the new overloads use exactly the spec they are given and substitute nothing. ActionRouter goes through spring and fadeSpring, which this leaves alone. A test should pin the three mappings for each direction, the size function kind for each, and that the existing form yields the same alignment as an explicit BOTTOM.

@@ -122,12 +122,13 @@
             spec = UiHelpers.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
         }
 
-        VerticalAlignment bottom = Alignments.BOTTOM;
-        SizeLambda sizeLambda = new SizeLambda((byte) 6);
-        // The edge is fixed at BOTTOM, so the alignment comes only from comparing BOTTOM with TOP
-        // and with itself.
-        Alignment alignment = bottom.equals(Alignments.TOP) ? Alignments.TOP_CENTER : bottom.equals(bottom) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
-        return expandIn(alignment, spec, sizeLambda);
+        return expandVertically(spec, Alignments.BOTTOM);
+    }
+
+    public static EnterSpec expandVertically(SpringSpec spec, VerticalAlignment alignment) {
+        // TOP maps to TOP_CENTER, BOTTOM maps to BOTTOM_CENTER, and any other alignment maps to
+        // CENTER. The size function is SizeLambda of kind 6.
+        return expandIn(alignment.equals(Alignments.TOP) ? Alignments.TOP_CENTER : alignment.equals(Alignments.BOTTOM) ? Alignments.BOTTOM_CENTER : Alignments.CENTER, spec, new SizeLambda((byte) 6));
     }
 
     public static EnterSpec fadeIn(FiniteSpec spec, int mask) {
@@ -160,11 +161,12 @@
             spec = UiHelpers.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
         }
 
-        VerticalAlignment bottom = Alignments.BOTTOM;
-        SizeLambda sizeLambda = new SizeLambda((byte) 8);
+        return shrinkVertically(spec, Alignments.BOTTOM);
+    }
+
+    public static ExitSpec shrinkVertically(SpringSpec spec, VerticalAlignment alignment) {
         // Mirrors expandVertically, with SizeLambda of kind 8 and the result wrapped by shrinkOut.
-        Alignment alignment = bottom.equals(Alignments.TOP) ? Alignments.TOP_CENTER : bottom.equals(bottom) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
-        return shrinkOut(alignment, spec, sizeLambda);
+        return shrinkOut(alignment.equals(Alignments.TOP) ? Alignments.TOP_CENTER : alignment.equals(Alignments.BOTTOM) ? Alignments.BOTTOM_CENTER : Alignments.CENTER, spec, new SizeLambda((byte) 8));
     }
 
     /** The navigation's default enter transition, fadeIn(spec) under the name its lambda calls. */
